The level reward dialog tests find reward rows by their child index in the list, not by the reward they show. The second test waits only until one row is bound and then reads child 1. If only one row has been laid out at that point, the test fails with a null view. The first test keeps the row view it had before the claim and waits for that same view to show the collected label. After the reward changes, the list may show position 0 in a different view, so the wait can time out. Rows should be found by their adapter position, and each one waited for on its own. The claimed row should also lose its collect button while the dialog is still open.

Today firstRow clicks the level reward view and waits until the dialog exists, its adapter holds 10 items and the recycler view has more than zero children. It then returns getChildAt(0). Both tests rest on the idea that child indexes and adapter positions are the same thing. RecyclerView does not promise that. Children are ordered by layout, and during a change animation a disappearing holder can sit among them next to its replacement.

The clearest flaw is in levelNotReachedCannotBeCollected. The wait inside firstRow stops as soon as getChildCount() is above 0. With exactly one child bound, getChildCount() is 1 and the wait is satisfied, but getChildAt(1) returns null. The next findViewById call then throws a NullPointerException. The comment above that line says row 1 is read after firstRow waited for bound rows, but only one bound row was ever guaranteed.

The second flaw is in levelRewardIsClaimedOnceThroughTheAd. The test keeps the View it got from firstRow, performs the claim, and then polls that same View for tv_collected to become visible. When the adapter reports a change to position 0 without a payload, the default item animator probably does not reuse the old holder. It keeps the old view for the fade-out and binds the new state into another holder. The kept view would then never show the collected label, and the wait could only time out.

The fix is to stop reading child indexes and ask the list for the holder bound to an adapter position. findViewHolderForAdapterPosition returns null while the position is not bound yet, so I can poll it safely. I want two helpers. One, boundRow(position), looks up the holder without waiting and returns its itemView or null. The other, row(position), waits until boundRow is non-null and returns it. The split matters because Session.waitFor takes a condition, and I do not want another wait nested inside that condition. Polls inside a condition therefore use boundRow. A plain "give me this row" in the test body uses row.

firstRow keeps its name and its role for both tests. It still clicks the level reward view and waits for the dialog and for exactly 10 items. Its last condition no longer checks the child count, because row(0) now does the real waiting. A small list() helper returns the recycler view of the current dialog() rather than the captured fragment. That matters after the first test removes the dialog and opens a fresh one. The fully qualified generic calls become a plain RecyclerView with an import, since every such call is being replaced anyway.

In the claim test, the wait condition becomes: level10.status is 3, boundRow(0) is non-null, and boundRow(0) has tv_collected visible. The lookup runs again on every poll, so whichever holder carries position 0 after the change is the one checked. Under the old code, if the rebind went to a new holder, the condition stayed false for the old view even after status reached 3. Under the new code the same situation passes as soon as the new holder is bound with the claimed state.

I also want the live row to show what the reopened row shows: once the reward is collected, iv_collect is GONE. Today that is only checked after reopening. A bug where the open dialog updates the label but leaves the collect button clickable would slip through, and that matters for a test about claiming once. Right after the wait I assert GONE on boundRow(0)'s iv_collect. The reopened check stays as it is. It now gets its row through row(0), and that still comes from a freshly built dialog, so the existing comment about server state stays true.

In the second test, firstRow() still runs for its side effect of opening the dialog, and the second row becomes row(1). For a list of 10 items where only position 0 is bound at first, the old code read null. The new code waits until position 1 is bound and then checks iv_unfinished visible and iv_collect gone, exactly as before. If the list never binds position 1, the test now fails in the wait rather than with a NullPointerException. That is a clearer failure, and no check is loosened.

Some edge cases. boundRow calls list() on every poll, and list() calls dialog().getView(). In the claim test the dialog is still attached during the poll, so dialog() is non-null there. The removal with commitNow comes after the polling. After reopening, firstRow first waits for dialog() to be non-null, so row(0) never runs against a missing fragment. The file header describes firstRow as returning the first bound row, so I adjust it to say it returns the row at adapter position 0.

The assertions and the coin check of 5000 + 1000 keep their meaning. The tests no longer depend on layout order or on the item animator reusing holders, and each row they inspect is the one currently bound to the position they name.

@@ -1,7 +1,8 @@
 /*
  * Tests the level reward dialog opened from the main screen's level reward view. setUp sets the
  * server's highest level to 12 and rebuilds the level tasks from it before the screen opens.
- * firstRow opens the dialog, waits for its ten reward rows and returns the first bound row. One
+ * firstRow opens the dialog, waits for its ten rewards and returns the row bound to adapter
+ * position 0; rows are always looked up by adapter position, never by child index. One
  * test claims the first reward through an ad and checks the server task, the coins and the row
  * after reopening; the other checks that the second row cannot be collected.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,27 @@
         page.get().findViewById(R.id.level_reward_view).performClick();
         Session.waitFor(() -> dialog() != null && dialog().rewardAdapter != null);
         LevelDialogFragment dialog = dialog();
-        // Ready only when the adapter holds exactly 10 rewards and the list has bound at least one
-        // row.
-        Session.waitFor(() -> dialog.rewardAdapter != null && dialog.rewardAdapter.getItemCount() == 10
-                && dialog.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view).getChildCount() > 0);
-        return dialog.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view).getChildAt(0);
+        // Ready only when the adapter holds exactly 10 rewards; the first row itself is waited for
+        // by row(0).
+        Session.waitFor(() -> dialog.rewardAdapter != null && dialog.rewardAdapter.getItemCount() == 10);
+        return row(0);
+    }
+
+    RecyclerView list() {
+        return dialog().getView().<RecyclerView>findViewById(R.id.recycler_view);
+    }
+
+    // The row bound to the given adapter position, or null while the list has not bound it yet.
+    // Child indexes follow the layout, not the adapter, and a row rebound after a change can be a
+    // different view, so rows are looked up by position every time.
+    View boundRow(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    View row(int position) {
+        Session.waitFor(() -> boundRow(position) != null);
+        return boundRow(position);
     }
 
     LevelDialogFragment dialog() {
@@ -71,9 +89,13 @@
 
         row.findViewById(R.id.iv_collect).performClick();
         Session.playAd(page);
-        // Status 3 is the claimed state, and the row must switch to its collected label at the
-        // same time.
-        Session.waitFor(() -> level10.status == 3 && row.findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE);
+        // Status 3 is the claimed state, and the first row must switch to its collected label at
+        // the same time. The row is looked up again on every poll, because the list may rebind
+        // position 0 to a different view once the reward changes.
+        Session.waitFor(() -> level10.status == 3 && boundRow(0) != null
+                && boundRow(0).findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE);
+        // The collect button of the claimed row must be gone while the dialog is still open.
+        assertEquals(View.GONE, boundRow(0).findViewById(R.id.iv_collect).getVisibility());
         // The claim adds 1000 to the 5000 starting coins.
         assertEquals(5000 + 1000, GameServer.state().coins);
         // Both the level dialog and the reward dialog are removed with commitNow, so the coin text
@@ -93,8 +115,9 @@
     @Test
     public void levelNotReachedCannotBeCollected() {
         firstRow();
-        // Row 1 is read right after firstRow has waited for bound rows.
-        View second = dialog().getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view).getChildAt(1);
+        // firstRow only guarantees that position 0 is bound, so row 1 is waited for on its own and
+        // taken by its adapter position.
+        View second = row(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_unfinished).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_collect).getVisibility());
     }
